The reachability check always uses the same two fixed settings. It checks the device every 3 seconds, and it declares the device disconnected after exactly two failed pings in a row. Callers on a flaky network want more tolerance before the device is reported as powered off. Other callers want a faster reaction. Neither can change the behaviour today.

Please let a caller choose how many consecutive failures count as a disconnect and how long to wait between checks. Callers that pass only the address must keep today's behaviour exactly. Values that make no sense, such as zero failures or a zero or negative interval, should be rejected when the checker is created.

Today `PingIp` takes only an address. The constructor stores it and calls `startHeart`, which schedules a `PingTimerTask` on a `Timer` with a 1000 ms initial delay and a 3000 ms period. Each run increments `pingTimes`, pings, and resets the counter on success. On failure it posts a `PowerOffBean` and calls `releasePingIp` once `pingTimes>1`, which in practice means the second failure in a row. Both the 3000 and the `>1` are literals, so the detection policy cannot be tuned. A single dropped ping sequence on a noisy link, plus one more, already tears the session down. Some callers may instead want a quicker verdict than roughly two periods.

The fix is to turn those two literals into per-instance settings: a failure limit and a check period. I keep the existing one-argument constructor as the caller uses it today. It delegates with a default limit of 2 and a default period of 3000 ms, both held in named constants, so `new PingIp(SpUtils.getString(context, "socket_ip"))` behaves exactly as before. A second constructor takes the address, the limit and the period in milliseconds. Both values are stored in final fields, because nothing should change them while the timer is running.

I considered setters instead of a constructor argument. The constructor already starts the heartbeat, though, so a setter called afterwards would race with the first scheduled check. It would also leave the period unusable, because the task is already scheduled by then. Passing the values at construction is the only place where they take effect cleanly. I also considered exposing the initial 1000 ms delay, but nothing in the task asks for it, so it stays fixed.

The failure condition becomes `pingTimes>=maxFailures`. For the default of 2 this is the same test as `pingTimes>1`, so the default path is unchanged. Take two failures in a row under the present lines: after the first, `pingTimes` is 1 and `1>1` is false, so only a log is written. After the second, `2>1` is true and the event fires. Under the new lines with the default limit, `1>=2` is false and `2>=2` is true, so the outcome is identical. With a limit of 1, the first failure gives `1>=1` and posts `PowerOffBean` immediately. With a limit of 3, a fail, fail, success sequence leaves the count at 0 and never disconnects, where today it would already have disconnected at the second failure.

Edge cases: a limit below 1 would make `pingTimes>=maxFailures` true even on the first failure. That silently behaves like 1 and hides a caller mistake, so I reject it with an `IllegalArgumentException`. `Timer.schedule` already throws for a non-positive period. However, by then a `Timer` would already have been created, and the message would not name our parameter. I check `periodMs<=0` up front, before anything is stored or a `Timer` is created, so a rejected construction leaves no thread behind. `releasePingIp` and the restart path in `startHeart` need no change beyond using the stored period. After a release, `timer` is null, so a later `startHeart` creates a fresh `Timer` with the same period as before.

The success branch still resets `pingTimes` to 0, and that branch lies outside the changed region. The limit therefore always counts consecutive failures, not a total. The ping command itself, with its count and deadline options, stays as it is, because the task is about how often to check and how much failure to tolerate, not about how a single check is performed.

Two comments become false and need mending. The header describes "every 3 s" and "the second failure in a row" as fixed facts, so it now names these as the defaults. The example comment inside `run` needs the same treatment, plus a note on what a limit of 1 does.

A test should pin down several things. The one-argument constructor still disconnects on the second consecutive failure and not the first. A limit of 1 disconnects on the first failure. A limit of 3 survives fail, fail, success and disconnects on three consecutive failures. A limit of 0 and a period of 0 or less each throw `IllegalArgumentException` without starting a timer. Because `Ping` shells out, such a test probably needs an unreachable or loopback address, or a subclass that overrides `Ping`, which still has to be checked for practicality.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a host stays reachable by running the system ping command from a background
- * Timer. The constructor starts the heartbeat at once: the first check runs after 1 s, then every
- * 3 s. pingTimes counts failures in a row and is reset by a success. On the second failure in a
- * row, a PowerOffBean is posted on the default EventBus and the timer is cancelled, which ends all
- * checks.
+ * Timer. The constructor starts the heartbeat at once: the first check runs after 1 s, then once
+ * per check period (3 s unless the caller chooses another). pingTimes counts failures in a row and
+ * is reset by a success. When the count reaches the failure limit (2 unless the caller chooses
+ * another), a PowerOffBean is posted on the default EventBus and the timer is cancelled, which ends
+ * all checks.
  */
 package com.melnetia.smallDvr.order;
 
@@ -17,11 +18,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PingIp {
+    private static final int DEFAULT_MAX_FAILURES = 2;
+    private static final long DEFAULT_PERIOD_MS = 3000;
     private int pingTimes;
     private Timer timer;
     private String ipAdress;
+    private final int maxFailures;
+    private final long periodMs;
     public PingIp(String ipAdress){
+        this(ipAdress, DEFAULT_MAX_FAILURES, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Like PingIp(String), but reports the device as disconnected after maxFailures failed checks in
+     * a row and waits periodMs between checks. maxFailures must be at least 1, periodMs above 0.
+     */
+    public PingIp(String ipAdress, int maxFailures, long periodMs){
+        if (maxFailures<1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: "+maxFailures);
+        }
+        if (periodMs<=0) {
+            throw new IllegalArgumentException("periodMs must be positive: "+periodMs);
+        }
         this.ipAdress=ipAdress;
+        this.maxFailures=maxFailures;
+        this.periodMs=periodMs;
         startHeart();
     }
     //心跳
@@ -31,7 +52,7 @@
         }
         // After releasePingIp the field is null, so a later call creates a fresh Timer rather than
         // using the cancelled one.
-        timer.schedule(new PingTimerTask(), 1000, 3000);
+        timer.schedule(new PingTimerTask(), 1000, periodMs);
     }
 
     /**
@@ -77,9 +98,10 @@
                 pingTimes=0;
             }else {
                 Debug.e("PingIp","第"+pingTimes+"次失败");
-                // Example: fail (count 1), fail (count 2) gives a disconnect; fail (count 1), then
-                // success, resets the count to 0.
-                if (pingTimes>1) {
+                // Example with the default limit of 2: fail (count 1), fail (count 2) gives a
+                // disconnect; fail (count 1), then success, resets the count to 0. With a limit of 1
+                // the first failure already gives a disconnect.
+                if (pingTimes>=maxFailures) {
                     EventBus.getDefault().post(new PowerOffBean());
                     Debug.e("PingIp","设备断开连接");
                     releasePingIp();
